The header setters on the title fragment only work while the fragment's view exists. Calling setTitle, setHeaderBackground, setHomeIcon or showHome before onCreateView runs (from onCreate, for example) throws a NullPointerException, because the header views are not assigned yet. When a fragment's view is destroyed and rebuilt, such as on return from the back stack, the new header comes up blank and the earlier configuration is lost. The fragment should keep its own header configuration, accept it at any point in its lifecycle, and show it whenever its header is built.

Today onCreateView inflates inc_base_layout, looks up headerPanel, titleView, homeButton and nextButton, and stores them in fields. Every header setter writes straight into one of those fields: setTitle calls titleView.setText, setHeaderBackground calls headerPanel.setBackgroundResource, setHomeIcon sets the back image on homeButton, and showHome makes it visible. None of them records what it was asked to do. The fields are null until onCreateView runs, and the file's opening comment says outright that the setters only work after that point.

This causes two problems. The first is ordering. A subclass that configures its header in onCreate, or through any path that runs before onCreateView, dereferences a null field. For example, setTitle("设置") called from onCreate ends in a NullPointerException on titleView. Subclasses therefore have to remember to configure the header after super.onCreateView returns, and the base class enforces this only by crashing.

The second problem is recreation. When a fragment is replaced and later popped back, Android destroys its view and calls onCreateView again. That inflates a fresh inc_base_layout, so a title set through setTitle(R.string.x), the bg_title_mix background and the visible back button all revert to whatever the layout declares. The fragment instance survives, but its header configuration does not, because that configuration only ever lived in the views.

My fix is to make the fragment the owner of its header state. The setters record the request in plain fields and apply it at once only if the matching view exists. onCreateView then replays the recorded state onto the freshly looked-up views. This removes both the ordering constraint and the loss on recreation, and it keeps header behaviour in this class instead of scattering it across subclasses.

I considered an alternative: have subclasses re-run their header setup in every onCreateView. That leaves the crash in place and repeats the same bookkeeping in every subclass. Passing the header configuration through fragment arguments would also work, but it would turn a simple call like setTitle into a Bundle protocol, and it cannot express setHeaderBackground or setHomeIcon cleanly. Fields on the fragment are the smallest step, and they need nothing from BaseFragment.

For the title I keep titleText, titleResId and a titleSet flag. Whichever overload runs last wins. The CharSequence overload clears titleResId to 0, and the int overload clears titleText to null. On replay, if titleSet is true, a non-zero titleResId goes through setText(int) and otherwise titleText goes through setText(CharSequence). The background, the back icon and home visibility are one-way switches in this class: nothing here undoes them, so a boolean each is enough (headerBackgroundSet, homeIconSet, homeShown).

The replay runs in onCreateView immediately after the four findViewById lookups and the listener hookups, before the body layout from getLayoutId is added. Subclasses that call setters after super.onCreateView still overwrite the replayed values exactly as they do today, because a setter with a live view applies its change on the spot.

I also override onDestroyView to null out rootLayout, headerPanel, titleView, homeButton and nextButton. Without this, a setter called while the view is gone would write into the detached header of the old view. That write goes nowhere visible, but it would still be recorded, so the result would be correct while the stale views stayed reachable. Clearing the references makes "view absent" mean exactly "field is null", which is the condition the setters test. The override calls super.onDestroyView() first. BaseFragment probably does not declare onDestroyView final, but that still has to be checked.

Callers keep the same signatures and the same immediate effect while the view exists. BackFragment calls setHomeIcon and showHome from its onHomeClicked, which can only happen after the header exists, so for it the calls still change the button immediately and are now also remembered. TitleFragmentClickListener only calls onNextClicked and onHomeClicked, and I leave both untouched, including the static, empty onNextClicked. The clickListener field and its wiring stay as they are.

There are some edge cases. With a live view, setTitle(0) still calls titleView.setText(0) directly, so it throws at the same point as before. If it is called before the view exists, it records titleResId 0 and no text, and the replay sets a null CharSequence, which shows an empty title rather than throwing. setTitle(null) similarly replays as an empty title. If no setter is ever called, the replay does nothing and the header looks exactly like the inflated layout, which is today's result. The opening comment claims the setters work only after onCreateView, so I rewrite that sentence to describe the recording and replay.

To walk through two examples. Under the present lines, setTitle("设置") followed by showHome() in onCreate crashes on titleView. Under the new lines, they set titleText to "设置", titleSet to true and homeShown to true, and onCreateView then shows the text and makes homeButton VISIBLE. Under the present lines, a fragment that called setTitle(R.string.about) and setHeaderBackground() and is then popped back from the stack shows the layout's default title and background. Under the new lines, the rebuilt header shows the R.string.about text over bg_title_mix.

A test should pin down four behaviours. Setters called before onCreateView must not throw, and their values must appear once the view is created. A destroy-and-recreate cycle must keep the title, background, back icon and home visibility. The last of the two setTitle overloads must win across recreation. A setter called between onDestroyView and the next onCreateView must be reflected in the rebuilt header.

@@ -2,7 +2,8 @@
  * Fragment base that wraps the subclass layout in the same header-and-body frame the title
  * activities use. onCreateView builds the header, hooks its home and next buttons to
  * TitleFragmentClickListener, and adds the layout from getLayoutId below it. The header setters
- * work only after that, since their views are assigned there.
+ * record what they are given and apply it at once when the header exists; otherwise onCreateView
+ * applies it when it builds the header, also after the view has been destroyed and rebuilt.
  */
 package com.lansavik.rootmaster.ui.base;
 
@@ -43,9 +44,28 @@
 
     private View.OnClickListener clickListener = new TitleFragmentClickListener(this);
 
+    /* Header state kept by the fragment so it can be set before the view exists and survives
+     * the view being rebuilt. The last setTitle call wins, whichever overload it uses. */
+    private CharSequence titleText;
+
+    private int titleResId;
+
+    private boolean titleSet;
+
+    private boolean headerBackgroundSet;
+
+    private boolean homeIconSet;
+
+    private boolean homeShown;
+
     public final void setTitle(CharSequence text) {
 
-        titleView.setText(text);
+        titleText = text;
+        titleResId = 0;
+        titleSet = true;
+        if (titleView != null) {
+            titleView.setText(text);
+        }
     }
 
     /**
@@ -57,7 +77,12 @@
 
     public final void setTitle(int resId) {
 
-        titleView.setText(resId);
+        titleResId = resId;
+        titleText = null;
+        titleSet = true;
+        if (titleView != null) {
+            titleView.setText(resId);
+        }
     }
 
     /**
@@ -65,18 +90,27 @@
      */
     public final void setHeaderBackground() {
 
-        headerPanel.setBackgroundResource(R.drawable.bg_title_mix);
+        headerBackgroundSet = true;
+        if (headerPanel != null) {
+            headerPanel.setBackgroundResource(R.drawable.bg_title_mix);
+        }
     }
 
     /**
      * 设置home图标位back
      */
     public final void setHomeIcon() {
-        homeButton.setImageResource(R.drawable.button_back);
+        homeIconSet = true;
+        if (homeButton != null) {
+            homeButton.setImageResource(R.drawable.button_back);
+        }
     }
 
     public final void showHome() {
-        homeButton.setVisibility(View.VISIBLE);
+        homeShown = true;
+        if (homeButton != null) {
+            homeButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -90,6 +124,7 @@
         nextButton = (DazzledImageButton) rootLayout.findViewById(R.id.title_next);
         homeButton.setOnClickListener(clickListener);
         nextButton.setOnClickListener(clickListener);
+        applyHeaderState();
         int id = getLayoutId();
         if (id > 0) {
             // The body is inflated without a parent and given explicit params of full width, zero
@@ -107,4 +142,37 @@
         // BaseFragment.onCreateView is not called, so the layout is inflated only here.
         return rootLayout;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the header views so setters only record state until the next onCreateView.
+        rootLayout = null;
+        headerPanel = null;
+        titleView = null;
+        homeButton = null;
+        nextButton = null;
+    }
+
+    /**
+     * 将记录的头部状态应用到新创建的头部视图
+     */
+    private void applyHeaderState() {
+        if (titleSet) {
+            if (titleResId != 0) {
+                titleView.setText(titleResId);
+            } else {
+                titleView.setText(titleText);
+            }
+        }
+        if (headerBackgroundSet) {
+            headerPanel.setBackgroundResource(R.drawable.bg_title_mix);
+        }
+        if (homeIconSet) {
+            homeButton.setImageResource(R.drawable.button_back);
+        }
+        if (homeShown) {
+            homeButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
